Opening an ikey door gives up too easily. A single short search runs, and if the wanted lock is not in that one result the user is told at once that the search failed, even when a second look would probably have found the door. Please have the opener look again a few times before reporting a search failure, and show progress while it searches, searches again and connects. Asking it to stop must prevent further searches. If it is only waiting to search again at that moment, it should report the search failure straight away.

The opener gets exactly one chance to find the door. When the SDK reports that it is ready, the e callback calls d_2.a().a(800, false), and whatever comes back decides the outcome. If the list callback finds no lock whose MAC equals doorInfo.type, it logs a line and calls notifyResult with SEARCH_FAIL. The numeric variant of the same callback does the same for any code it receives.

That is a harsh rule for a radio search. The 800 is probably a window in milliseconds, and a lock that advertises slowly, or a phone that is a step too far away, can easily miss one window of that length. The user then has to start the whole opening again by hand, although the only thing needed is another look. The cause is structural: a miss and a final failure are the same event in this code, with nothing between them.

I therefore want to separate the two. A miss should end one round, and only a miss with no rounds left should become SEARCH_FAIL. Three rounds in total seems a sensible limit, with a 300 ms pause between them. If the 800 is indeed milliseconds, a door that is really absent is reported after about three seconds rather than under one. That delay is the price of the change, and it is why the user needs to see progress in the meantime.

The simplest alternative is to pass a larger number than 800 in the single call. I do not like it, because it probably makes the opener wait longer even when the door would answer quickly, unless the SDK returns early, and I have no grounds to assume that. Repeating the existing call keeps the good case as fast as it is today: a door found in the first round is opened without any added pause.

Another option is to call the search again directly from inside the miss callback. That would re-enter the SDK while it is still delivering its own result, which is risky without knowing how it tidies up after a search. Posting the next round through a Handler on the main looper lets the callback return first, and it also gives me something I can cancel. The SDK callbacks probably arrive on the main thread too, but that still has to be checked, since the round counter and the waiting flag are plain fields.

Both miss callbacks should go through the same path. The codes passed to a(int) are not interpreted anywhere in that method, and its log text and result match those of the list variant, so I have no basis for treating one as final and the other as retryable. The SDK may even use the numeric form for an empty search. The cost is that a hopeless search, for instance with the radio off, also uses up its rounds before failing.

If the SDK delivers both forms for one round, the second must not consume another round or queue a second search. A flag saying that a round is already waiting covers this: a miss that arrives while it is set is logged and otherwise ignored. The reverse order matters as well, so a match that arrives while a round is waiting has to cancel that round before the door is opened.

Take a door whose type is "AA:BB:CC:00:00:02" and a first result containing only a lock with MAC "AA:BB:CC:00:00:01". At present the loop finds no match, isFound stays false and SEARCH_FAIL goes out immediately. With the new rule, start sets three rounds and the first search leaves two, so the miss queues another search after 300 ms and reports that the search is being repeated. If the second result contains the "02" lock, the opener connects with that lock's MAC, the door name and its firmware version, exactly the arguments used today.

With a null or empty list every time, the present code logs that the list is empty and fails after one result. Under the new rule the first miss leaves two rounds, the second leaves one, and the third finds none left and reports SEARCH_FAIL. The listener gets that result once, preceded by two notices that the search is being repeated. The matching itself stays an exact comparison with the first hit winning. I only move it into its own method so that the callback reads as a choice between a miss and an opening.

The counter has to be zeroed in every place where searching is over. Once a match is found, zero rounds means that a stray later miss behaves as it does now rather than starting a new search behind an opening in progress. The same applies once any result goes out, so notifyResult clears the search state as its very first step. The order there matters: if the listener calls stop from within onResult and the waiting flag were still set, stop would report again and could loop.

Today stop has an empty body, and its comment says so. With repeated rounds that is no longer good enough, because a stopped opener would carry on searching. Setting the remaining rounds to zero is enough while a round is running: its match still opens and its miss still fails, as they do now. If the opener is merely waiting between rounds, though, no callback would ever come, so stop has to report SEARCH_FAIL itself. That way a caller waiting for a result still gets one.

A stop that arrives before the SDK is ready needs some care. The ready callback then finds zero rounds, and it should still run one search rather than go silent, because that is what happens today and the caller may rely on a result. Starting again for another door must also drop any round still waiting for the previous one, so start clears the search state before handing over to super.start and grants fresh rounds afterwards.

For progress I use listener.onProgress, the channel this opener already uses for its preparing message. Callers will see additional texts: one when the first search begins, one for each repeat, and one when the door is found. These are skipped when there is no listener or no current door, so a late ready event does not hand a null door to the listener. OpenDoorTool creates the opener with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should drive sdkCallback directly with a controllable main looper. It should pin down that two misses produce no result and a third produces one SEARCH_FAIL, that a match in the second round opens the door with no further search, and that two misses for one round use up only one. It should also cover stop in the pause, which gives a single SEARCH_FAIL and no later search, and stop during a round, where the next miss is final. How the SDK copes with repeated searches 300 ms apart should be tried against a real lock, since that is an assumption the code cannot settle.

@@ -3,12 +3,15 @@
  * registers one callback; start reports progress and passes a key string chosen by package name.
  * The callback's methods turn the search results, the numeric failure codes, success and the e/f
  * events into DoorOpenResult values through notifyResult, which reports and clears doorInfo.
+ * A search round that misses the door is repeated a few times before it becomes SEARCH_FAIL.
  * attach must run before start, because start reads context.
  */
 package com.raltero.door.ble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lope.smartlife.frame.model.Lock;
 import com.lope.smartlife.sdk.a_2;
@@ -27,9 +30,28 @@
 	private Context context;
 	public a_2 sdkCallback;
 
+	// How many search rounds one start may use, and the pause between two of them.
+	private static final int MAX_SEARCH_ROUNDS = 3;
+	private static final long SEARCH_PAUSE_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Rounds that may still begin after the current one.
+	private int roundsLeft;
+	// True between a missed round and the beginning of the next one.
+	private boolean roundPending;
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			beginSearchRound();
+		}
+	};
+
 	@Override
 	public void start(DoorDevice doorInfo,AgentCallback listener) {
+		// A round still waiting for the previous door must not run for this one.
+		endSearch();
 		super.start(doorInfo, listener);
+		roundsLeft = MAX_SEARCH_ROUNDS;
 		notifyPreparing();
 		// The first and last branches pass the same key, so only the second package name selects a
 		// different one.
@@ -50,34 +72,23 @@
 			sdkCallback = new IkeyCallback() {
 				@Override
 				public void a(int code) {
-					LogUtils.logError("ikey门搜索失败");
-					notifyResult(DoorOpenResult.SEARCH_FAIL);
+					finishMissedRound();
 				}
 
 				@Override
 				public void a(List<Lock> locks) {
-					// Acts only on a lock whose MAC equals doorInfo.type, and stops at the first
-					// match. A null or empty list, or no match, ends in SEARCH_FAIL.
-					boolean isFound = false;
-					if (locks == null || locks.isEmpty()) {
-						LogUtils.logError("list 是空的");
-					} else {
-						for (Lock lock : locks) {
+					Lock target = findTargetLock(locks);
+					if (target == null) {
+						finishMissedRound();
+						return;
+					}
 							
-							if (lock.getMac().equals(doorInfo.type)) {
-								d_2.a().b();
-								d_2.a().a(lock.getMac(), doorInfo.name,
-										lock.getFwVersion());
-								LogUtils.logError("开ikey门");
-								isFound = true;
-								break;
-							}
-						}
-					}
-					if (!isFound) {
-						LogUtils.logError("ikey门搜索失败");
-						notifyResult(DoorOpenResult.SEARCH_FAIL);
-					}
+					endSearch();
+					reportSearchStage("已找到门禁,正在连接");
+					d_2.a().b();
+					d_2.a().a(target.getMac(), doorInfo.name,
+							target.getFwVersion());
+					LogUtils.logError("开ikey门");
 				}
 
 				@Override
@@ -115,7 +126,8 @@
 
 				@Override
 				public void e() {
-					d_2.a().a(800, false);
+					reportSearchStage("正在搜索门禁");
+					beginSearchRound();
 					LogUtils.logError("ikey InitSuccess");
 				}
 
@@ -149,6 +161,8 @@
 	 * it stays with the SDK from attach onward.
 	 */
 	public void notifyResult(DoorOpenResult result) {
+		// Comes first, so that a listener calling stop() from onResult finds no waiting round.
+		endSearch();
 		if(listener != null) {
 			switch(result) {
 				case CONNECT_FAIL:
@@ -176,9 +190,73 @@
 	}
 
 	/**
-	 * Does nothing, so the callback registered in attach stays with the SDK.
+	 * Allows no further search round. A round or an opening already running goes on to its own
+	 * result; between two rounds SEARCH_FAIL is reported here, because no callback would follow.
+	 * The callback registered in attach stays with the SDK.
 	 */
 	@Override
 	public void stop() {
+		boolean wasWaiting = roundPending;
+		endSearch();
+		if (wasWaiting)
+			notifyResult(DoorOpenResult.SEARCH_FAIL);
+	}
+
+	/**
+	 * Starts one search and uses up a round. With no round left it still searches, so that an init
+	 * success arriving after stop() leads to a result.
+	 */
+	private void beginSearchRound() {
+		cancelPendingRound();
+		if (roundsLeft > 0)
+			roundsLeft--;
+		d_2.a().a(800, false);
+	}
+
+	/**
+	 * Queues the next round, or reports SEARCH_FAIL when none is left. A second miss for the same
+	 * round is ignored while the next one is waiting.
+	 */
+	private void finishMissedRound() {
+		LogUtils.logError("ikey门搜索失败");
+		if (roundPending)
+			return;
+		if (roundsLeft <= 0) {
+			notifyResult(DoorOpenResult.SEARCH_FAIL);
+			return;
+		}
+		roundPending = true;
+		searchHandler.postDelayed(nextRound, SEARCH_PAUSE_MS);
+		reportSearchStage("暂未搜索到门禁,正在重新搜索");
+	}
+
+	private void cancelPendingRound() {
+		searchHandler.removeCallbacks(nextRound);
+		roundPending = false;
+	}
+
+	private void endSearch() {
+		cancelPendingRound();
+		roundsLeft = 0;
+	}
+
+	/**
+	 * Returns the first lock whose MAC equals doorInfo.type, or null if there is none.
+	 */
+	private Lock findTargetLock(List<Lock> locks) {
+		if (locks == null || locks.isEmpty()) {
+			LogUtils.logError("list 是空的");
+			return null;
+		}
+		for (Lock lock : locks) {
+			if (lock.getMac().equals(doorInfo.type))
+				return lock;
+		}
+		return null;
+	}
+
+	private void reportSearchStage(String message) {
+		if(listener != null && doorInfo != null)
+			listener.onProgress(doorInfo, message);
 	}
 }
